The calendar pager always opens on the first month of its range, and after every rebuild it goes back there. A screen that already knows which month matters, such as one holding an earlier choice, cannot open the calendar on it or find out which month the user is looking at. Let callers open any month of the current range by year and zero-based month, learn whether that month was in range, and read the month on display. The month and year header must always match the open page, even before the calendar is laid out. Existing screens keep opening on the first month.

The pager is built around positions: position 0 is the start month, and instantiateItem reaches any other month by adding the position to a clone of startDate. updateAdapter installs a new CalendarPagerAdapter and writes the start year and start month into the header. The inner ViewPager could go to any position, but turning a year and month into a position depends on startDate and monthCount, which the adapter keeps to itself. A screen holding this view therefore has no clean way to ask for a month, and none to ask which one is open.

The header stands in the way of simply forwarding a position to the ViewPager. onPageSelected looks up the page by its tag and, when it finds one, takes the header from CALENDAR_YEAR and CALENDAR_MONTH on that page. When it finds none, it calls notifyDataSetChanged and leaves txtYear and txtMonth alone. That matters for a jump made before the first layout: ViewPager then records the new item and reports the selection before it has built any page. The calendar would end up on the right month under the wrong title.

So the header has to come from the position and not from the page. The adapter already does that calculation in instantiateItem, so I move it into a method that returns the month at a position and use it for both the page key and the header. The two then share one rule. It still returns a fresh clone each time, which matters because instantiateItem hands its Calendar out as the page's key. For pages that are built, the header text should not change, since the month view is created from that same Calendar and its two fields are probably read from it.

The reverse calculation also belongs in the adapter, next to the month count. The position is the difference in years times twelve, plus the difference in months. I measure from the adapter's startDate and not from getStartYear and getStartMonth, because the range setters can be called without a rebuild. In that interval the getters describe a range that the pages do not yet have, and an index taken from them would open the wrong page.

Take a range from June 2030 to May 2031, which is twelve pages. Today updateAdapter leaves such a calendar on June, and a selection of position 6 that arrives before the page exists keeps June 2030 in the header. With the new calculation, December 2030 is month 11, so the position is 0 times 12 plus 11 minus 5, which is 6. onPageSelected then asks the adapter for the month at 6 and writes December 2030, whether or not the page is there.

The limits follow from the same numbers. March 2031 gives 12 plus 2 minus 5, which is 9, and opens. June 2031 gives 12, one past the last page, and May 2030 gives -1. For both I return false and move nothing. ViewPager would otherwise clamp such an index to the nearest page, and a caller would see a month it never asked for with no hint that its request failed. PagerAdapter already has POSITION_NONE for an absent item, so I use that between the adapter and the view. A month value of 12 rolls into January of the next year, the same way GregorianCalendar treats it.

I turn off the scroll animation for the jump. Opening a month nine pages away is a choice of starting point, and sliding past everything in between would only distract. Swiping by hand is untouched.

I leave updateAdapter returning to the first month. The dine search screen sets its range from today, calls updateAdapter and then updateLegend, and it should keep opening as it does now. Making the rebuild remember the last month would change that default for everyone. A caller that wants to keep the user's place can read the open month before rebuilding and ask for it again afterwards; that is the reason for the getter as well as the jump. It also means a jump has to come after updateAdapter, since a rebuild discards it, and the comments need to say so.

The two header writes in updateAdapter and onPageSelected become one small helper that takes a Calendar. In updateAdapter the local startMonth is already such a Calendar, made from the same start year and month, so an ordinary range shows the same title as before.

A test should build the view with a range over a year end, ask for a month in the second year before any layout, and check the result, the month read back and both header texts. It should also ask for the first and last months, then one month beyond each end, and confirm that the refused requests leave the open month and header as they were. A final case should rebuild after a jump and find the calendar on the start month again.

@@ -5,7 +5,8 @@
  * set the pager holds. The pager listens to every page, passes selections on to its own listener
  * and, in single-select mode, pushes the set into the other pages that are built. Range setters
  * take effect only when updateAdapter rebuilds the pages, and the legend changes only when
- * updateLegend is called.
+ * updateLegend is called. showMonth opens a month of the range the pages were built for, and
+ * updateAdapter goes back to the first one.
  */
 package com.evtetec.pelretia.dine.ui.calendar;
 
@@ -70,10 +71,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-      Calendar cal = (Calendar) startDate.clone();
-      // Position 0 is the start month. Adding months keeps day 1, so the key stays on the first
-      // day of the month.
-      cal.add(Calendar.MONTH, position);
+      Calendar cal = getMonthAt(position);
       CalendarMonthView calendarView = new CalendarMonthView(container.getContext(), cal);
       calendarView.setConditionMap(calendarPagerView.getConditionMap());
       // The position tag is how destroyItem, onPageSelected and updateOtherMonths find this page.
@@ -102,6 +100,24 @@
       Calendar calendar = (Calendar) object;
       CalendarMonthView calendarView = (CalendarMonthView) view;
       return calendarView.containsDate(calendar);
+    }
+
+    /**
+     * The first day of the month at the position; position 0 is the start month.
+     */
+    public Calendar getMonthAt(int position) {
+      Calendar month = (Calendar) startDate.clone();
+      // Adding months keeps day 1, so the result stays on the first day of its month.
+      month.add(Calendar.MONTH, position);
+      return month;
+    }
+
+    /**
+     * The position of the month, or POSITION_NONE when it is outside the range.
+     */
+    public int getPositionOf(int year, int month) {
+      int position = (year - startDate.get(Calendar.YEAR)) * 12 + month - startDate.get(Calendar.MONTH);
+      return position >= 0 && position < monthCount ? position : POSITION_NONE;
     }
   }
 
@@ -191,6 +207,9 @@
 
       @Override
       public void onPageSelected(int position) {
+        // The header follows the position and not the page view, because a jump before the first
+        // layout selects a month whose page does not exist yet.
+        showHeader(getCalendarAdapter().getMonthAt(position));
         // If the page for this position has not been built yet, notifyDataSetChanged asks the
         // adapter to catch up.
         CalendarMonthView mv = (CalendarMonthView) viewPager.findViewWithTag(position);
@@ -202,8 +221,6 @@
           mv.setMultiSelect(isMultiSelect());
           mv.setSelectedDates(selectedDates);
           mv.setDateSelectionListener(CalendarPagerView.this);
-          txtYear.setText(Integer.toString(mv.CALENDAR_YEAR));
-          txtMonth.setText(DateUtils.getMonthString(mv.CALENDAR_MONTH, DateUtils.LENGTH_LONG));
         }
       }
 
@@ -235,8 +252,38 @@
     // A new adapter replaces the existing pages, so range and condition changes show only after
     // this call; the header goes back to the start month.
     viewPager.setAdapter(new CalendarPagerAdapter(this, startMonth, endMonth));
-    txtYear.setText(Integer.toString(getStartYear()));
-    txtMonth.setText(DateUtils.getMonthString(getStartMonth(), DateUtils.LENGTH_LONG));
+    showHeader(startMonth);
+  }
+
+  /**
+   * Opens the page of the month, zero-based like the range setters, and returns true. When the
+   * month is outside the range of the last updateAdapter call, nothing moves and the result is
+   * false. A later updateAdapter call goes back to the start month.
+   */
+  public boolean showMonth(int year, int month) {
+    int position = getCalendarAdapter().getPositionOf(year, month);
+    if (position == PagerAdapter.POSITION_NONE) {
+      return false;
+    }
+    // Jumps without the scroll animation, which would run past every month in between.
+    viewPager.setCurrentItem(position, false);
+    return true;
+  }
+
+  /**
+   * The first day of the month whose page is open.
+   */
+  public Calendar getShownMonth() {
+    return getCalendarAdapter().getMonthAt(viewPager.getCurrentItem());
+  }
+
+  private CalendarPagerAdapter getCalendarAdapter() {
+    return (CalendarPagerAdapter) viewPager.getAdapter();
+  }
+
+  private void showHeader(Calendar month) {
+    txtYear.setText(Integer.toString(month.get(Calendar.YEAR)));
+    txtMonth.setText(DateUtils.getMonthString(month.get(Calendar.MONTH), DateUtils.LENGTH_LONG));
   }
 
   // Getters/Setters
